The ticket type picker always shows the nearby section header ("within 30 m" or similar), even when that section is empty. This happens before the first location fix arrives, when location permission is denied, when no ticket type lies within range, and when the root is not loaded yet. The user then sees a distance heading over an empty list, which looks like a loading failure.

The nearby header and its list should appear only when the latest fill actually found nearby ticket types. When there are none, only the list of other types should show.

Today `init()` sets the nearby header text from `MAXIMUM_DISTANCE_IN_METERS`, wires both lists and calls `bindAdapter()` once before any location fix exists. `bindAdapter()` asks `TicketType.getTicketTypeIdsFromNearbyFeatureCollection` for ids near `lastLocation`. It puts the matches in `nearby`, removes them from `other`, and clears and refills both adapters. Nothing ever touches the visibility of `nearbySectionHeader` or `nearbyListView`, so the heading stays on screen whatever the lists hold.

The empty case is common. On the first fill `lastLocation` is null, so the lookup has nothing to centre on and probably returns no ids. If permission is denied in `onRequestPermissionsResult`, no updates are requested and the nearby list stays empty for the life of the screen. If the user stands more than the limit from every feature, every fix produces an empty nearby list again. If the root is not loaded, `bindAdapter()` only prints the stack trace, both adapters stay empty and the header still shows.

Say the root holds 5 ticket types. On the first fill the log reads "5/0/5" and the screen shows the nearby heading with nothing under it. Once a fix arrives and the lookup returns the ids of 2 types, the log reads "5/2/3" and the section has content. With the new behaviour, the first state hides the heading and the empty list, and the second state shows both.

I want one small helper that shows or hides the header and the nearby list together, so the two never disagree. It uses `View.GONE` rather than `INVISIBLE` so the hidden section takes no space and the other list sits at the top. That needs an import of `android.view.View`. `bindAdapter()` calls the helper right after the adapters are refilled, passing `!nearby.isEmpty()`. This puts the decision where the split is computed, and each location fix re-evaluates it.

`init()` also hides the section before the first `bindAdapter()` call. This covers the root-not-loaded path: the catch block returns before the helper runs, so without an explicit starting state the header would show over nothing. Inside the catch block the section simply keeps its last state, the same way the adapters keep their last contents. I update that comment to say so. I also reword the comment about the first fill to note that the section stays hidden until a fix yields nearby types.

Another approach would be to swap the header text for a "no location yet" message instead of hiding it. That needs new string resources, and each state (no permission, no fix, nothing in range) would need its own wording. Hiding is simpler and is honest in all of those cases. I also considered checking `nearbyAdapter.getItemCount()` after filling. The local `nearby` list is the real result of the split, and the adapter's count might already reflect an active search filter, so `nearby.isEmpty()` is the more direct signal.

One edge I am deliberately not covering is search. When the query filters the nearby list down to nothing, the header stays visible, because the visibility is decided per fill and not per keystroke. Hooking it into `onTextChanged` would depend on whether the adapter's `filter` runs synchronously, which probably still has to be checked. That is a separate question from the empty-data case. The section also never flickers back on by itself: only `bindAdapter()` can show it, and only with a non-empty result. Nothing changes for callers. The selected ticket type still goes back under `EXTRA_SELECTED_TICKET_TYPE` with `RESULT_OK`, and the map flow is untouched.

A test should pin down three things. After `init()` with a null `lastLocation`, both the header and the nearby list are `GONE`. After a location result whose lookup matches at least one type, both are `VISIBLE`. A later fix that matches nothing hides them again. A fourth case checks that a `RootNotLoadedException` during the first fill leaves the section hidden instead of showing an empty heading.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -158,8 +159,12 @@
             }
         });
 
-        // The first fill runs before any fix exists, so lastLocation is still null here; the lists
-        // are rebuilt as fixes arrive.
+        // The nearby section starts hidden so that an empty heading never shows, even when the root
+        // is not loaded yet and the first fill returns early.
+        setNearbySectionVisible(false);
+
+        // The first fill runs before any fix exists, so lastLocation is still null here and the
+        // nearby section stays hidden; the lists are rebuilt as fixes arrive.
         bindAdapter();
         requestFineLocationPermission();
     }
@@ -196,11 +201,25 @@
             otherAdapter.clear();
             otherAdapter.addAll(new ArrayList<>(other));
 
+            // Only show the nearby heading and list when the lookup found at least one type, so a
+            // distance heading over an empty list is never left on screen.
+            setNearbySectionVisible(!nearby.isEmpty());
+
         } catch (RootNotLoadedException e) {
-            // If the root is not loaded yet, the trace is printed and both adapters keep what they
-            // already held.
+            // If the root is not loaded yet, the trace is printed and both adapters and the nearby
+            // section keep what they already held.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or hides the nearby heading together with its list, so the two never disagree. Hidden
+     * views use GONE so the empty section takes no space.
+     */
+    private void setNearbySectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        nearbySectionHeader.setVisibility(visibility);
+        nearbyListView.setVisibility(visibility);
     }
 
     @Override
